The actual-value and target-value lines of a task row colour the label and the number separately, but the colouring only lands correctly when the label is exactly three characters long. With a longer label, part of the label takes the number's colour, and a very short label can crash the row. The label should always be dark and the number should carry its own colour, whatever the label's length. The colour and over-100% rules are also repeated across branches and should each be stated once. Rows with three-character labels, and the completion bar, must look as they do today.

The two value lines of a row are each a label, a space and a value, with one colour span over the label and another over the value. The offsets of those spans are literals: the label span covers 0 to 3 and the value span starts at 4. The label itself comes from a string resource, either R.string.task_real_value or R.string.task_target_value, so its length belongs to the resources and not to this code. The comment beside the first pair of spans admits it: a label of another length shifts the colouring.

A concrete case shows what goes wrong. Suppose the actual-value label is "Actual" and the formatted value is "120", so the text is "Actual 120". Under the present offsets "Act" is dark, the "u" at index 3 has no span at all, and everything from index 4, which is "al 120", takes the value colour. In mode 1 with a target and a kpi of "0.8" the row therefore shows a third of its label in blue.

The short end is worse. With a one-character label "A" and a formatted value "0" the text is "A 0", which is three characters long. The label span from 0 to 3 fits, though it colours the value too, but the value span then runs from 4 to 3. SpannableStringBuilder rejects a range whose end is before its start, so setSpan throws IndexOutOfBoundsException while the row is being bound.

The same pair of offsets is written out five times: once for mode 1, twice for mode 2 and twice for the target line. Replacing the literals in place would fix the symptom and leave five copies of the arithmetic to keep in step. I prefer one method, buildLabelledText, that takes the label resource, the value and the value's colour resource, and does the joining and the spans itself. It measures the label it has just loaded, so the offsets cannot disagree with the text.

With that method "Actual 120" gets a dark span from 0 to 6 and a value span from 7 to 10. "A 0" gets 0 to 1 and 2 to 3, and nothing throws. A three-character label still yields 0 to 3 and a value start of 4, which are exactly today's numbers, so rows with such labels do not change. The space is a constant whose length goes into the value's start, which ties the join and the offset together.

I considered searching the finished text for the first space and splitting there. That breaks as soon as a label has a space of its own, as a two-word translation probably would. The label's length is already known at the moment of joining, so there is no reason to rediscover it from the result.

Once the span work is shared, what remains of buildActualValueText is the choice of colour, and that is hard to read today because it is nested in with the text building. I pull it out into actualValueColorRes, which returns a colour resource. For mode 1 a missing target means the dark colour, an empty kpi means blue, more than 100 percent means orange and anything else means blue. For mode 2 the target plays no part: an empty kpi means dark, more than 100 percent means orange and the rest is light grey.

Checking a few inputs against both forms: a kpi of "1.25" becomes 125, which is above 100, so it is orange in mode 2 and in mode 1 when there is a target. A kpi of "0.8" becomes 80 and gives blue in mode 1 with a target and light grey in mode 2. A kpi of exactly "1" becomes 100, and since the comparison is strictly greater, it is not orange. The strict comparison has to survive the move.

Modes other than 1 and 2 currently leave the builder null and return it. I keep that result with an early return, because substituting an empty builder or a default colour would be a new decision about a state nobody has defined. I also pick the colour before formatting the number, as the present branches do, so a kpi that does not parse still fails first with NumberFormatException. In mode 1 a missing target still skips the parse at that point.

The conversion from ratio to percent and the threshold of 100 are shared with the progress bar, which also picks its drawable through two nearly identical mode branches. I use the same toPercent and FULL_PERCENT there. The white drawable still applies above 100 in both modes, blue and grey apply otherwise, and an unknown mode still leaves the drawable alone. The cap on the progress value takes the same constant, so "1.5" still becomes 150 and is shown as 100.

The target line has an extra wrinkle: buildTargetValueText also takes the progress bar and sets its visibility. Its own comment says that bindItem calls updateProgressBar right afterwards and that this second call sets visibility again from kpi alone. The first setting is therefore always overwritten before the row is drawn. I drop the parameter and both calls, so a text builder only builds text. The final visibility is still decided by kpi, including the case of an empty target with a non-empty kpi, where the bar ends up visible today and should stay so.

In bindItem this lets the second normalised copies go. planValText is computed from the same getter and with the same rule as targText, and kpi repeats kpiText. Passing the first pair on gives both builders and the bar the same strings as before, provided the getters are plain accessors, which is probably so.

For callers nothing moves. I know that the task screen constructs the adapter with a list, switches between setMode(1) and setMode(2), swaps lists through setItems and casts holders to InfoVH. None of those signatures is involved, since every method I touch is private. I type the value parameter as CharSequence, which accepts a plain String and needs nothing more specific from the number formatter. The comment on the mode field says that other values fall through the branches, which an early return makes inexact, so I restate it by outcome.

A test should bind a row with labels of one, three and six characters and read back the ForegroundColorSpan ranges: the label span must end at the label's length and the value span must start one character later and reach the end of the text. The colour table deserves its own cases for both modes, with kpi empty, "0.8", "1" and "1.25", and with and without a target in mode 1. One more case should bind an empty target with a kpi present and pin down that the bar is visible, because that is the outcome most easily lost when the visibility calls leave the target builder.

@@ -7,6 +7,8 @@
  * updateProgressBar, in that order. The mode field chooses the styling. Mode 1 uses "this period"
  * wording, blue colours and an editable icon. Mode 2 uses "last period" wording and grey colours.
  * Any other mode leaves the label empty and the actual-value text null.
+ * The actual-value and target-value lines share one builder, which places the label and value
+ * colours by the label's own length.
  */
 package com.mivaro.msop.module.plug.taskmanage.adapter;
 
@@ -33,12 +35,20 @@
 
 public class TaskInfoAdapter extends RecyclerView.Adapter {
     /**
+     * Stands between the label and the value on the actual-value and target-value lines.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    /**
+     * A kpi ratio of 1 in percent. Completion above this counts as over target.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Rows shown by the adapter. It is read directly by getItemCount, so it must not be null.
      */
     private List<TaskInfoEntity> items;
     /**
-     * Styling switch read by every builder: 1 and 2 are handled, and other values fall through
-     * their branches.
+     * Styling switch: 1 and 2 are handled. Other values give an empty period label and no
+     * actual-value text, and leave the progress bar's drawable alone.
      */
     private int mode;
     /**
@@ -125,64 +135,59 @@
      * 构建实际值
      */
     private SpannableStringBuilder buildActualValueText(String actualVal, String targetVal, String kpi) {
-        int color;
-        SpannableStringBuilder builder = null;
-        // Mode 1 colours the value by target and kpi. With no target it is dark
-        // (app_color_333333). With a target, kpi "1.25" gives 125 > 100 and so orange (ff6f00),
-        // while kpi "0.8" or an empty kpi gives blue (32b1f1).
-        if (mode == 1) {
-            if (!EmptyUtil.isEmptyString(targetVal)) {
-                if (!EmptyUtil.isEmptyString(kpi)) {
-                    // kpi is a ratio scaled to a percent. A non-empty, non-numeric kpi makes
-                    // parseDouble throw NumberFormatException.
-                    double kpiVal = Double.parseDouble(kpi) * 100;
-                    if (kpiVal > 100) {
-                        color = context.getResources().getColor(R.color.app_color_ff6f00);
-                    } else {
-                        color = context.getResources().getColor(R.color.app_color_32b1f1);
-                    }
-                } else {
-                    color = context.getResources().getColor(R.color.app_color_32b1f1);
-                }
-            } else {
-                color = context.getResources().getColor(R.color.app_color_333333);
-            }
-            String text = context.getResources().getString(R.string.task_real_value) + " " + CommonUtil.formatNumber(actualVal, true);
-            builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
-            ForegroundColorSpan valColorSpan = new ForegroundColorSpan(color);
-            // The spans assume the label fills characters 0 to 2 and the joining space sits at
-            // index 3, so the value span starts at 4. A task_real_value string of another length
-            // would shift the colouring.
-            builder.setSpan(contentColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(valColorSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (mode == 2) {
-            // Mode 2 ignores the target. A kpi above 100% is orange, a lower kpi is light grey
-            // (d5d2d2), and with no kpi the value is the same dark colour as the label.
-            if (!EmptyUtil.isEmptyString(kpi)) {
-                double kpiVal = Double.parseDouble(kpi) * 100;
-                if (kpiVal > 100) {
-                    color = context.getResources().getColor(R.color.app_color_ff6f00);
-                } else {
-                    color = context.getResources().getColor(R.color.app_color_d5d2d2);
-                }
-                String text = context.getResources().getString(R.string.task_real_value) + " " + CommonUtil.formatNumber(actualVal, true);
-                builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
-                ForegroundColorSpan valColorSpan = new ForegroundColorSpan(color);
-                builder.setSpan(contentColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(valColorSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                color = context.getResources().getColor(R.color.app_color_333333);
-                String text = context.getResources().getString(R.string.task_real_value) + " " + CommonUtil.formatNumber(actualVal, true);
-                builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
-                ForegroundColorSpan valColorSpan = new ForegroundColorSpan(color);
-                builder.setSpan(contentColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(valColorSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Still null when mode is neither 1 nor 2.
+        // There is no actual-value text when mode is neither 1 nor 2.
+        if (mode != 1 && mode != 2) {
+            return null;
+        }
+        int valueColorRes = actualValueColorRes(targetVal, kpi);
+        return buildLabelledText(R.string.task_real_value, CommonUtil.formatNumber(actualVal, true), valueColorRes);
+    }
+
+    /**
+     * 实际值的颜色，仅用于 mode 1 和 2
+     */
+    private int actualValueColorRes(String targetVal, String kpi) {
+        // Mode 1 without a target is dark whatever the kpi says. Mode 2 ignores the target.
+        if (mode == 1 && EmptyUtil.isEmptyString(targetVal)) {
+            return R.color.app_color_333333;
+        }
+        if (EmptyUtil.isEmptyString(kpi)) {
+            return mode == 1 ? R.color.app_color_32b1f1 : R.color.app_color_333333;
+        }
+        // For example, kpi "1.25" gives 125 and so orange in both modes, while "0.8" gives blue
+        // in mode 1 and light grey in mode 2.
+        if (toPercent(kpi) > FULL_PERCENT) {
+            return R.color.app_color_ff6f00;
+        }
+        return mode == 1 ? R.color.app_color_32b1f1 : R.color.app_color_d5d2d2;
+    }
+
+    /**
+     * Scales the kpi ratio to a percent. A non-empty, non-numeric kpi makes parseDouble throw
+     * NumberFormatException.
+     */
+    private double toPercent(String kpi) {
+        return Double.parseDouble(kpi) * FULL_PERCENT;
+    }
+
+    /**
+     * 拼接标签和数值，并分别着色
+     *
+     * @param labelRes      label string resource
+     * @param value         text shown after the label
+     * @param valueColorRes colour resource of the value
+     * @return SpannableStringBuilder
+     */
+    private SpannableStringBuilder buildLabelledText(int labelRes, CharSequence value, int valueColorRes) {
+        String label = context.getResources().getString(labelRes);
+        String text = label + LABEL_SEPARATOR + value;
+        // The offsets follow the loaded label, so a label of any length keeps its own colour.
+        int valueStart = label.length() + LABEL_SEPARATOR.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
+        ForegroundColorSpan valColorSpan = new ForegroundColorSpan(context.getResources().getColor(valueColorRes));
+        builder.setSpan(contentColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(valColorSpan, valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -197,19 +202,13 @@
         // whether completion passed 100%.
         if (!EmptyUtil.isEmptyString(kpi)) {
             progressBar.setVisibility(View.VISIBLE);
-            double kpiVal = Double.parseDouble(kpi) * 100;
-            if (mode == 1) {
-                if (kpiVal > 100) {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.myprogressbar_white));
-                } else {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.myprogressbar_blue));
+            double kpiVal = toPercent(kpi);
+            if (mode == 1 || mode == 2) {
+                int barRes = mode == 1 ? R.drawable.myprogressbar_blue : R.drawable.myprogressbar_grey;
+                if (kpiVal > FULL_PERCENT) {
+                    barRes = R.drawable.myprogressbar_white;
                 }
-            } else if (mode == 2) {
-                if (kpiVal > 100) {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.myprogressbar_white));
-                } else {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.myprogressbar_grey));
-                }
+                progressBar.setProgressDrawable(context.getResources().getDrawable(barRes));
             }
             // Completion strictly between 0% and 1% is raised to 1 so a tiny non-zero result still
             // shows. For example, "0.004" gives 0.4 and so progress 1. Otherwise the value is
@@ -217,7 +216,7 @@
             if (kpiVal > 0 && kpiVal < 1) {
                 progressBar.setProgress(1);
             } else {
-                int currentProgress = kpiVal > 100 ? 100 : (int) kpiVal;
+                int currentProgress = kpiVal > FULL_PERCENT ? FULL_PERCENT : (int) kpiVal;
                 progressBar.setProgress(currentProgress);
             }
             // The bar's text comes from the raw kpi string, not from the capped progress, so it
@@ -231,36 +230,17 @@
     /**
      * 构建目标值
      *
-     * @param targetVal   targetVal
-     * @param progressBar progressBar
+     * @param targetVal targetVal
      * @return SpannableStringBuilder
      */
-    private SpannableStringBuilder buildTargetValueText(String targetVal, TextProgressBar progressBar) {
-        SpannableStringBuilder builder = null;
-
+    private SpannableStringBuilder buildTargetValueText(String targetVal) {
         // An empty target shows the placeholder text in light grey. A present target is formatted
         // and shown entirely in dark text.
         if (EmptyUtil.isEmptyString(targetVal)) {
             String emptyText = context.getResources().getString(R.string.task_target_value_empty);
-            String text = context.getResources().getString(R.string.task_target_value) + " " + emptyText;
-            builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
-            ForegroundColorSpan valColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_d5d2d2));
-            builder.setSpan(contentColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(valColorSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // bindItem calls updateProgressBar right after this method, and that call sets
-            // visibility again from kpi alone. kpi therefore decides the bar's final visibility.
-            progressBar.setVisibility(View.GONE);
-        } else {
-            String text = context.getResources().getString(R.string.task_target_value) + " " + CommonUtil.formatNumber(targetVal, true);
-            builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
-            ForegroundColorSpan valColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333333));
-            builder.setSpan(contentColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(valColorSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        return builder;
+            return buildLabelledText(R.string.task_target_value, emptyText, R.color.app_color_d5d2d2);
+        }
+        return buildLabelledText(R.string.task_target_value, CommonUtil.formatNumber(targetVal, true), R.color.app_color_333333);
     }
 
     /**
@@ -280,10 +260,9 @@
         String targText = EmptyUtil.isEmptyString(entity.getTargetVal()) ? "" : entity.getTargetVal();
         String kpiText = EmptyUtil.isEmptyString(entity.getKpiTrd()) ? "" : entity.getKpiTrd();
         infoView.actualValView.setText(buildActualValueText(realText, targText, kpiText));
-        String planValText = EmptyUtil.isEmptyString(entity.getTargetVal()) ? "" : entity.getTargetVal();
-        infoView.targetValView.setText(buildTargetValueText(planValText, infoView.progressBar));
-        String kpi = !EmptyUtil.isEmptyString(entity.getKpiTrd()) ? entity.getKpiTrd() : "";
-        updateProgressBar(kpi, infoView.progressBar);
+        infoView.targetValView.setText(buildTargetValueText(targText));
+        // The bar's visibility is decided here from kpi alone, even when the target is empty.
+        updateProgressBar(kpiText, infoView.progressBar);
         // The modify icon is shown only in mode 1 for non-custom periods (dimType other than "4").
         // In every other case it is hidden.
         if ((mode == 1) && (!entity.getDimType().equals("4"))) {
